The account screen tests mostly judge a password change by comparing the password field on the server. That says nothing about what a user notices: which password lets them in afterwards. A reset or change could leave the old password working, a refused attempt could let the typed one in, and a pay password could open the account, all unseen. After registering, resetting or changing a password, and after changing the pay password, the tests should confirm at the server that the right password logs in and the wrong ones do not, including for other accounts.

The existing tests for password screens end on the server's state. After a successful reset, `forgetPasswordFromLoginSetsNewPassword` waits for `forget.isFinishing` and compares `seedUser.password` with "newpass1". `modifyLoginPasswordRefusesWrongOldPassword` does the same with the modify screen. Both comparisons are correct, but they read a field, whereas a user only meets the login action. If the field and the login action ever disagree, these lines do not notice.

The registration test already goes one step further. It posts to `/app/home/navLoginPwd.action` with the new phone and "secret1" and asserts that `ret` is true. That is the right kind of check, but it only covers the accepting side. A login action that accepted any password for "13912345678" would pass it. A useful check needs a refused password beside the accepted one.

`registerRefusesTakenPhone` has the widest gap. It submits the register form for `seedPhone` with "secret1", waits for the toast "该手机号已注册" and stops. If the server showed that refusal after it had already overwritten the password, the test would still pass, and the owner of the phone would be locked out. The test should show that the refused registration changes nothing about how the owner logs in.

I want the question asked in one place, so I add `logsIn`, which posts a phone and password and returns the `ret` field, exactly as the registration test reads it today. On top of it, `assertOnlyLogsInWith` takes the password that must work and any number that must not. Its failure messages name the phone and the password, because a bare `assertTrue` failure inside a shared helper would say little about which attempt went wrong.

The alternative is to write the `post` call out at each place. That would repeat the action path and the field names many times, and the intent would be hard to see. Another option is to drive `LoginActivity` for each attempt. That would also exercise the login screen, but every attempt would depend on the screen's replies and toasts, and these tests are about what the other screens did to the account.

`logsIn` does not store the reply's token, so whatever the app holds in `SPUtils` stays as it was. The server side needs more care. An accepted login may replace the previous session there, and I do not want the tests to rest on the answer. In the modify test the screen is still open after the refusal and is about to send the form again, so at that point I only try "newpass1" and "wrong1", which must both be refused. The accepted login comes after `modify.isFinishing`.

The forgotten password test is free of that concern, because it starts from the login screen and the reset is proved by a code. There I can check both sides in the middle of the test. After the toast "验证码错误", "123456" must still log in and "newpass1" must not. After the right code, the two swap places.

Take a server that stores "newpass1" correctly on reset but whose login action still accepts "123456" as well. Under the present lines, `assertEquals("newpass1", seedUser.password)` holds and the test passes. Under the new lines, the last check tries "123456" first, gets true from `logsIn`, and fails with a message saying that the phone still logs in with 123456.

Take next a server that answers a taken phone with the expected toast but writes "secret1" over the owner's password first. The present `registerRefusesTakenPhone` passes as soon as the toast matches. With the new lines, `logsIn(seedPhone, "secret1")` returns true, and the refused side of the check fails. On a correct server "secret1" is refused, "123456" is accepted, and the test passes.

The pay password test deserves the same check at its end. The pay password is "654321" by then, which differs from the login password "123456". So I can assert that "654321" does not log in and that "123456" still does. A pay password of "123456" could not show this, because the two values would be the same and a mix-up would look like success. The existing `assertNull` on the spent code stays in front of the new check.

Every check so far concerns one account at a time, so I also add a case with two. It registers "13912345678" with "secret1", logs the seed user in, and changes the seed user's password to "newpass1" through the pay security screen. Afterwards the seed user must log in only with "newpass1", and the other account must log in with "secret1" and not with "newpass1". A change applied to the wrong user, or to every user, fails there.

That case has a timing trap. The registration test waits for a stored `user` after the screens have finished, so the app probably stores the new account's user from a later reply. If the new case called `login()` right away, such a reply could overwrite the seed user. It therefore waits until the register screen is finishing and `user` is stored, and only then switches accounts.

The new case and the taken-phone test fill in the register form in the same way, so I move those steps into a `register` helper that returns the screen. The taken-phone test keeps its inputs and its toast check. The registration test that starts from the login screen keeps its own steps, because it also checks the empty form and the screen chain. Only its final `post` becomes the shared check, with "123456" as the refused password.

One assumption remains to be confirmed: a refused login should answer with a JSON object whose `ret` is false. `post` parses every reply with `asJsonObject`, and a reply without `ret` would make `logsIn` throw instead of returning false. That would show up as a loud failure and not as a false pass. Otherwise the helpers need only one new import, `assertFalse`, and no existing check is dropped or loosened.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +85,31 @@
         // The call is synchronous and the response is closed by use. A reply that is not a JSON
         // object fails in asJsonObject.
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /**
+     * Whether the server lets [phone] in with [password]. The token in the reply is dropped, so
+     * what the app has stored stays as it is.
+     */
+    private fun logsIn(phone: String, password: String): Boolean =
+        post("/app/home/navLoginPwd.action", "mobile" to phone, "password" to password)["ret"].asBoolean
+
+    /** Checks at the server that [phone] logs in with [password] and with none of [refused]. */
+    private fun assertOnlyLogsInWith(phone: String, password: String, vararg refused: String) {
+        for (wrong in refused) assertFalse("$phone still logs in with $wrong", logsIn(phone, wrong))
+        assertTrue("$phone does not log in with $password", logsIn(phone, password))
+    }
+
+    /** Fills in the register screen for [phone], with the code sent to it, and submits the form. */
+    private fun register(phone: String, password: String): RegisterActivity {
+        val screen = start(RegisterActivity::class.java)
+        val b = screen.binding
+        type(b.etPhone, phone)
+        b.btnGetCode.performClick()
+        type(b.etCode, code(phone))
+        type(b.etPassword, password)
+        b.btnRegister.performClick()
+        return screen
     }
 
     /**
@@ -163,7 +189,8 @@
         rule.waitFor { register.isFinishing && login.isFinishing }
         assertEquals("secret1", rule.server.state.userByMobile("13912345678").password)
         // The new password logs in at the server, so registration stored it and not only the app.
-        assertTrue(post("/app/home/navLoginPwd.action", "mobile" to "13912345678", "password" to "secret1")["ret"].asBoolean)
+        // The seed user's password does not open the new account.
+        assertOnlyLogsInWith("13912345678", "secret1", "123456")
         // The new account has not chosen its sex yet.
         rule.waitFor { SPUtils.getInstance(app).getString("user") != null }
         val user = Gson().fromJson(SPUtils.getInstance(app).getString("user"), UserData.UserEntity::class.java)
@@ -173,13 +200,10 @@
 
     @Test
     fun registerRefusesTakenPhone() {
-        val b = start(RegisterActivity::class.java).binding
-        type(b.etPhone, seedPhone)
-        b.btnGetCode.performClick()
-        type(b.etCode, code(seedPhone))
-        type(b.etPassword, "secret1")
-        b.btnRegister.performClick()
+        register(seedPhone, "secret1")
         toast("该手机号已注册")
+        // The owner of the phone keeps the old password, and the one typed here opens nothing.
+        assertOnlyLogsInWith(seedPhone, "123456", "secret1")
     }
 
     @Test
@@ -199,10 +223,14 @@
         b.btnConfirm.performClick()
         // The refusal keeps the screen open, so the same form is sent again with the right code.
         toast("验证码错误")
+        // Until the right code arrives, the old password is the one that works.
+        assertOnlyLogsInWith(seedPhone, "123456", "newpass1")
         type(b.etCode, right)
         b.btnConfirm.performClick()
         rule.waitFor { forget.isFinishing }
         assertEquals("newpass1", seedUser.password)
+        // The reset replaces the forgotten password instead of adding a second one.
+        assertOnlyLogsInWith(seedPhone, "newpass1", "123456")
     }
 
     @Test
@@ -340,6 +368,9 @@
         assertEquals("654321", seedUser.payPassword)
         // After the password change, the server no longer holds a code for the phone.
         assertNull("replacing it spends the code", rule.server.state.smsCodes[seedPhone])
+        // The pay password now differs from the login password, so a mix-up of the two would show:
+        // the account still opens with the login password only.
+        assertOnlyLogsInWith(seedPhone, "123456", "654321")
     }
 
     @Test
@@ -356,9 +387,35 @@
         toast("原密码错误")
         // The wrong old password leaves the stored password unchanged, and the screen stays open.
         assertEquals("123456", seedUser.password)
+        // Only passwords that must be refused are tried here, because an accepted login might
+        // replace the session that the open screen still uses.
+        assertFalse(logsIn(seedPhone, "newpass1"))
+        assertFalse(logsIn(seedPhone, "wrong1"))
         type(modify.binding.etOld, "123456")
         modify.binding.btnConfirm.performClick()
         rule.waitFor { modify.isFinishing }
         assertEquals("newpass1", seedUser.password)
+        assertOnlyLogsInWith(seedPhone, "newpass1", "123456", "wrong1")
+    }
+
+    @Test
+    fun modifyLoginPasswordLeavesOtherAccountsAlone() {
+        val registered = register("13912345678", "secret1")
+        // The app stores the new account's user by itself. The test waits for it, so that no late
+        // reply overwrites the seed user, whom login stores next.
+        rule.waitFor { registered.isFinishing && SPUtils.getInstance(app).getString("user") != null }
+        login()
+        val security = start(PaySecurityActivity::class.java)
+        rule.waitFor { security.binding.tvLoginPwd.text == "修改" }
+        security.binding.rlLoginPwd.performClick()
+        val modify = next(security, ModifyPwdActivity::class.java)
+        type(modify.binding.etOld, "123456")
+        type(modify.binding.etPassword, "newpass1")
+        type(modify.binding.etConfirm, "newpass1")
+        modify.binding.btnConfirm.performClick()
+        rule.waitFor { modify.isFinishing }
+        // The change reaches the logged-in user only.
+        assertOnlyLogsInWith(seedPhone, "newpass1", "123456")
+        assertOnlyLogsInWith("13912345678", "secret1", "newpass1")
     }
 }
